When OK or Enter on the remote does the wrong thing, or nothing, there is no way to see how the gesture judged the press. A press can be refused, dropped halfway, canceled, or turned into a long press from several different triggers, and all of this happens silently. We want diagnostic output that tells which outcome a press had, why, and what set off a long press. It must be off by default, be possible to switch on for a device without a new build, and not flood the log while a key is held. Press handling itself must not change.

The gesture makes several decisions about each OK or Enter press and reports none of them. A press that is not eligible returns `ownsThisKey` with no trace, a repeat that arrives with no tracked press returns false, and a key-up for a key other than `pressKeyCode` returns false as well. From the outside these look identical: the user presses OK and nothing happens. Whoever investigates has to guess which branch was taken.

The long press is harder still to follow, because it has more than one origin. The runnable calls `triggerLongPress`, and so does a repeat down past the timeout, while a late key-up calls `onLongPress` directly. If the long action comes at an odd moment, the callback only receives the down time and cannot say which of these fired. I therefore want the origin in the log, not just the fact that a long press happened.

To carry the origin, I move the body of `triggerLongPress` into a private `fireLongPress(source)`. The runnable passes "timeout" and the repeat branch passes "repeat". `triggerLongPress()` keeps its name and empty parameter list and passes "caller", so any code that calls it from elsewhere compiles as before and is distinguishable in the log. An optional parameter on the existing function would also work, but it would expose a purely diagnostic detail to callers.

The output goes through `Log.d` behind `Log.isLoggable`, under the tag GlossyLiveOkGesture. Debug level is not loggable for a tag by default on Android, and a system property turns it on for a single device, which satisfies the wish for no new build. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so no message string is built while the tag is off.

Volume needs care, because a held key produces a stream of repeat downs. After the long press has fired, further repeats reach `fireLongPress` and leave at its first check, so I log nothing before that check. An ineligible press that the gesture never owned stores its down time in `ignoredDownTime`, which is meant to let the rest of that press pass on, so one line at that point should be enough. The awkward case is a hold that began before the gesture saw it, since each repeat takes the same `return false`. There I remember the last logged down time in `loggedUnclaimedDownTime` and write a line only for the first repeat. That field affects logging alone.

The key-up branch holds the decision between short and long. I could compute a description next to the existing `if`, but then the same conditions would stand twice and could drift apart. Instead I turn the nested `if` into a `when` with four cases: already fired, canceled, at or past `longPressTimeout`, and short. Each case writes its own line. The callbacks still run only when the press has neither fired nor been canceled, and the comparison remains `duration >= longPressTimeout`. Each line is written before its callback, so it is present even if the callback throws.

Take a down at 1000 and an up at 1300, with the gesture eligible throughout. Today `onShortPress` runs and the log stays empty. With the new lines `onShortPress` still runs, and the log shows that tracking began with down=1000, that tracking of press 1000 stopped with longPressFired=false, and that the key-up after 300 ms was a short press. If a repeat at 1520 is instead the first thing to fire, 520 is past the 500 ms timeout, so `onLongPress(1000)` runs as it does now. The log then names "repeat" as the source, and an up at 1600 is reported as 600 ms with the long press already fired.

`reset` also deserves a line, because it is public and can end a tracked press without any key event that explains it. I log there only when `pressKeyCode` is not -1, so resetting an idle gesture stays silent. The consequence is that a normal key-up yields two lines, one for the end of tracking and one for the outcome. I accept that, since a stop line with no outcome after it is precisely the sign of a press that was abandoned.

Losing eligibility shows up in two places, and I keep them apart in the wording. In `handleKeyEvent` a press the gesture owns is logged as dropped, while a new down it never owned is logged as passed on. In `fireLongPress` the refusal names the source that attempted to fire. All of these paths keep their return values and their calls to `reset`.

A test should mainly pin down that behaviour is unaffected: one short callback for 1000 to 1300, one long callback for a key-up at 1600 with no earlier firing, and none for a canceled key-up. With the tag enabled, it is also worth checking that several repeats of one unclaimed hold produce a single line, and that the runnable and a repeat down report different sources.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 
 internal class GlossyLiveOkGesture(
@@ -26,7 +27,19 @@
     private var ignoredDownTime: Long? = null
 
     // Fires the long press while the key is still held
-    private val longPressRunnable = Runnable { triggerLongPress() }
+    private val longPressRunnable = Runnable { fireLongPress("timeout") }
+
+    // Debug output is off unless enabled with "setprop log.tag.GlossyLiveOkGesture DEBUG".
+    private val logTag = "GlossyLiveOkGesture"
+    private var loggedUnclaimedDownTime: Long? = null
+
+    // Builds the message only when the tag is enabled, since a held key sends many events.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+    }
+
+    private fun describe(event: KeyEvent): String =
+        "down=${event.downTime} at=${event.eventTime} repeat=${event.repeatCount}"
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -51,7 +64,12 @@
             val ownsThisKey = pressKeyCode != -1 && pressDownTime == event.downTime
             // A down this gesture never owned is remembered so the rest of
             // that press is passed on.
-            if (!ownsThisKey && event.action == KeyEvent.ACTION_DOWN) ignoredDownTime = event.downTime
+            if (ownsThisKey) {
+                logDebug { "Dropped, no longer eligible: ${describe(event)}" }
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                logDebug { "Passed on, not eligible: ${describe(event)}" }
+                ignoredDownTime = event.downTime
+            }
             reset()
             // The press ends on key-up, so the downTime that reset just recorded is dropped.
             if (event.action == KeyEvent.ACTION_UP) consumedDownTime = null
@@ -62,7 +80,14 @@
             KeyEvent.ACTION_DOWN -> {
                 // A repeat or long-press down with no tracked press began before this gesture saw
                 // it and is not claimed.
-                if (pressKeyCode == -1 && (event.repeatCount != 0 || event.isLongPress)) return false
+                if (pressKeyCode == -1 && (event.repeatCount != 0 || event.isLongPress)) {
+                    // Repeats keep arriving while the key is held, so only the first is logged.
+                    if (loggedUnclaimedDownTime != event.downTime) {
+                        loggedUnclaimedDownTime = event.downTime
+                        logDebug { "Passed on, press began earlier: ${describe(event)}" }
+                    }
+                    return false
+                }
                 when {
                     // A fresh down, or one with a new downTime, drops any earlier press and its
                     // pending runnable before tracking this one.
@@ -72,25 +97,38 @@
                         pressKeyCode = event.keyCode
                         pressDownTime = event.downTime
                         handler.postDelayed(longPressRunnable, longPressTimeout)
+                        logDebug { "Tracking press: ${describe(event)}" }
                     }
                     // Repeat downs can fire the long press before the runnable does, e.g. down at
                     // 1000 and a repeat at eventTime 1520 gives 520 ≥ 500.
                     event.keyCode == pressKeyCode &&
                         (event.isLongPress || event.eventTime - pressDownTime >= longPressTimeout) ->
-                        triggerLongPress()
+                        fireLongPress("repeat")
                 }
                 true
             }
             KeyEvent.ACTION_UP -> {
-                if (event.keyCode != pressKeyCode) return false
+                if (event.keyCode != pressKeyCode) {
+                    logDebug { "Key-up passed on, no matching press: ${describe(event)}" }
+                    return false
+                }
                 val fired = longPressFired
                 val duration = event.eventTime - pressDownTime
                 reset()
                 consumedDownTime = null
-                if (!event.isCanceled && !fired) {
+                when {
+                    fired -> logDebug { "Key-up after $duration ms: long press had already fired" }
+                    event.isCanceled -> logDebug { "Key-up after $duration ms: canceled, no action" }
                     // reset leaves pressDownTime intact. With no firing, down 1000 and up 1300 is
                     // short, while up 1600 is long.
-                    if (duration >= longPressTimeout) onLongPress(pressDownTime) else onShortPress()
+                    duration >= longPressTimeout -> {
+                        logDebug { "Key-up after $duration ms: long press" }
+                        onLongPress(pressDownTime)
+                    }
+                    else -> {
+                        logDebug { "Key-up after $duration ms: short press" }
+                        onShortPress()
+                    }
                 }
                 true
             }
@@ -98,15 +136,19 @@
         }
     }
 
-    fun triggerLongPress() {
+    fun triggerLongPress() = fireLongPress("caller")
+
+    private fun fireLongPress(source: String) {
         // Fires at most once per press and rechecks eligibility at fire time.
         if (pressKeyCode == -1 || longPressFired) return
         if (!eligibleProvider()) {
+            logDebug { "Long press from $source refused, not eligible: press $pressDownTime" }
             reset()
             return
         }
         longPressFired = true
         handler.removeCallbacks(longPressRunnable)
+        logDebug { "Long press fired by $source: press $pressDownTime" }
         onLongPress(this.pressDownTime)
     }
 
@@ -114,7 +156,10 @@
         handler.removeCallbacks(longPressRunnable)
         // Marks the ended press as consumed so any remaining events with that downTime return
         // true.
-        if (pressKeyCode != -1) consumedDownTime = pressDownTime
+        if (pressKeyCode != -1) {
+            logDebug { "Stopped tracking press $pressDownTime, longPressFired=$longPressFired" }
+            consumedDownTime = pressDownTime
+        }
         pressKeyCode = -1
         longPressFired = false
     }
